Whether a sidebar button is locked can only be read or changed by reaching into its lock overlay and checking or setting its visibility by hand. The button should report and set its own locked state, and say whether a change actually happened.

Right now `ButtonEntry` only exposes its parts. The locked state is not stored anywhere. It is simply whether `lockOverlay` is visible. In the notification bar, callers probably read `entry.getLockOverlay().isVisible()` before and after an update to find out whether the lock changed. So the idea that "visible overlay means locked" is spread across caller code instead of living with the button. Any new caller has to know that convention and repeat it.

I want the entry to answer the question itself, with a query `isLocked()` and a mutator `setLocked(boolean)`. I considered adding a separate boolean field. I am not doing that, because the overlay's visibility already is the state. A second copy could drift from what is drawn, since existing code may still toggle the overlay directly. Reading and writing through `lockOverlay` keeps one source of truth. `LockBadge` is assigned to an `Actor` elsewhere, so `isVisible()` and `setVisible()` are available on it. `setLocked` returns whether the state actually changed. That covers the before/after comparison callers do today, so they can react only to real transitions, such as playing an unlock effect once.

`getLockOverlay()` stays as it is. Existing callers keep reading the overlay, and treating it as an `Actor`, exactly as before. The new methods only add a way to do the same thing. Setting the same state twice is harmless: visibility is set again, and the call reports no change. The notification icon and the wrapper are left untouched. Locking does not imply hiding either of them, and deciding that belongs to the bar.

Example: the overlay is visible. Today `getLockOverlay().isVisible()` is true. Under the new code `isLocked()` is true, `setLocked(true)` returns false, and the overlay stays visible. Calling `setLocked(false)` returns true and hides the overlay, after which `isLocked()` is false. A test should pin down these results and check that the overlay's visibility always matches `isLocked()`.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Returns whether the button is currently locked, i.e. its lock overlay is shown.
+     *
+     * @return {@code true} if the button is locked
+     */
+    public boolean isLocked() {
+        return lockOverlay.isVisible();
+    }
+
+    /**
      * Returns the button’s notification icon.
      *
      * @return the notification icon
@@ -93,4 +102,16 @@
     public Actor getIcon() {
         return icon;
     }
+
+    /**
+     * Locks or unlocks the button by showing or hiding its lock overlay.
+     *
+     * @param locked whether the button should be locked
+     * @return {@code true} if the locked state changed
+     */
+    public boolean setLocked(boolean locked) {
+        boolean changed = lockOverlay.isVisible() != locked;
+        lockOverlay.setVisible(locked);
+        return changed;
+    }
 }
